The dialog appears and disappears instantly: show attaches the dimmed layer in a single frame and dismiss rips it out just as abruptly, which feels jarring next to the iOS look the class imitates. The dim layer should fade in and out. An action sheet should slide up from the bottom and back down. An alert should scale and fade in its center. Callers that check whether the dialog is showing, dismiss it, or reopen it from a button listener must keep working. A tap that lands while the dialog is closing must not trigger a second action.

Right now `show` simply calls `decorView.addView(rootView)` when `isShowing()` is false, and `dismiss` calls `decorView.removeView(rootView)`. `isShowing` is defined purely as `rootView.getParent() != null`. Every transition is therefore a single-frame jump. The dim layer pops up at full `0x60000000`, and the white groups appear fully formed at their final position, whether that is bottom-aligned for `ActionSheet` or centered for `Alert`. The class is meant to look like the iOS alert and action sheet, and those always animate, so this is the most visible gap left in it.

I plan to use the classic `android.view.animation` classes: `AlphaAnimation`, `TranslateAnimation`, `ScaleAnimation` and `AnimationSet`, not `ViewPropertyAnimator`. The file still calls `setBackgroundDrawable`, which suggests it targets old API levels. The view-animation classes exist from API 1 and need nothing beyond the framework. Two animations are needed. The dim `rootView` gets a plain fade. The inner `content` layout gets a style-dependent animation. For `ActionSheet`, that is a translation by its own height, measured with `RELATIVE_TO_SELF` from 1 to 0 on the way in and 0 to 1 on the way out. For `Alert`, it is a set that scales around the center from 1.1 to 1 while fading in, and from 1 to 0.9 while fading out. Show uses a 200 ms decelerating curve and dismiss a 150 ms accelerating one, so closing feels snappier than opening.

For that, `content` has to become a field instead of a local in the constructor, and the constructor has to keep `style` so the animation factory can choose. Both are assigned exactly once in the constructor, so they stay `final`. The existing construction code around them does not change. The margins, gravity, group layout and position numbering are untouched.

The hard part is dismissal. Once `dismiss` animates, the layer has to stay attached until the animation ends. That collides with the current definition of `isShowing`. If it still meant "has a parent", then a caller that dismisses and immediately checks `isShowing` would see true for about 150 ms. More importantly, the documented contract in `ButtonClick` says the dialog is gone before the listener runs, "so the listener can show another dialog or this one again". With a parent-based `isShowing`, calling `show()` on the same instance from its own listener would do nothing, because the layer is still attached. The dialog would then vanish once the removal ran.

So I add a `dismissing` flag. It becomes true the moment `dismiss` starts and false when the removal actually happens or when `show` interrupts it. `isShowing` becomes `rootView.getParent() != null && !dismissing`. From a caller's point of view, the dialog counts as closed from the moment `dismiss` is called, just as it does today. The existing callers follow the pattern "if `isShowing()` then `dismiss()`, then build a new one and `show()`". That keeps working unchanged. The only difference is that the old layer fades out underneath the new one, not vanishing in the same frame.

`show` then has three cases. If the dialog is showing and not dismissing, it returns, which preserves the rule that a second show does nothing. If it is detached, it clears the flag, attaches the layer and starts both enter animations. If it is attached but dismissing, it clears the flag and restarts the enter animations on the layer that is already there, without adding it twice. That last case matters. `addView` on a view that already has a parent throws `IllegalStateException`, so the parent check has to remain separate from `isShowing`.

The actual removal lives in a small `finishDismiss` helper. It first checks `dismissing` and does nothing if a `show` has cleared it in the meantime. So a stale end callback from an interrupted exit animation cannot tear down a dialog that was just reopened. If the callback fires at all when `startAnimation` replaces the running one, it sees `dismissing` already false. Before removing, the helper clears both views' animations. The exit animations use `setFillAfter(true)`, so the faded, shrunk or slid-away state holds until the removal and the dialog does not flash back to full opacity for one frame. Clearing keeps a later `show` from starting out of that leftover transform. The old comment about the views being kept after removal moves into this helper, because that is where the removal now happens.

The fade's `onAnimationEnd` does not call `finishDismiss` directly. It posts a `Runnable` to `decorView`. Removing a view from inside its own animation callback runs in the middle of the parent's draw pass. On older framework versions that is a known source of crashes or skipped frames. Posting costs at most one frame of delay. The flag check in `finishDismiss` keeps that delay harmless.

One more edge case is dismissing when the window is not visible, for example from `onPause` or while another activity covers this one. View animations only advance while the view is drawn. The exit animation would never tick, the end callback would never fire, and the layer would stay attached and "dismissing" indefinitely. So `dismiss` checks `rootView.getWindowVisibility() != View.VISIBLE` and calls `finishDismiss` immediately in that case, skipping the animation.

The button handler needs a guard. Today the first tap removes the layer, so a second quick tap cannot reach any button. With a 150 ms exit animation the buttons stay attached and clickable while they fade. The clickable dim layer and content would also still swallow and route taps, and a fast double tap on "确定" would call `onItemClick` twice. `ButtonClick.onClick` now returns early when `!isShowing()`. A tap during the exit animation is ignored, and each dialog reports at most one item click, as it effectively does today. The same guard covers the root's cancel listener, since that is also a `ButtonClick` with position -1. The comment above the call is reworded: the dialog is now "dismissed" rather than "removed" before the listener runs. The reason it gives still holds, because `isShowing` is already false and `show` revives the same layer.

I also considered putting the animation inside `ButtonClick` only, or animating just `content` and leaving the dim layer instant. Animating only on button clicks would leave `dismiss()` called by callers as abrupt as before. An instant dim layer next to a sliding sheet looks worse than either all-instant or all-animated. Keeping everything in `show` and `dismiss` covers every path, including the cancel tap on the dim area and external `dismiss()` calls.

Take an example. `new AlertView("提示", text, "确定", null, null, this, Style.Alert, null)` followed by `show()` currently makes the centered white box appear at full size in one frame. Under the new lines, the dim layer goes from alpha 0 to 1 over 200 ms. The box grows from 1.1 times its size to 1 while its alpha rises from 0 to 1. Tapping "确定" currently removes the layer at once. With the new lines, `isShowing()` returns false immediately, the null listener is skipped, and the box shrinks to 0.9 and fades over 150 ms. The layer detaches one message later.

For the avatar action sheet with "拍照", "从相册中选择" and "取消", the content currently appears flush at the bottom. Now it starts shifted down by its own height, mostly below the screen edge, and slides up. If the listener for position 0 calls `show()` on the same instance while the sheet is sliding away, `dismissing` is cleared. The layer stays attached and the sheet slides back up, not disappearing when the pending removal runs.

A test should pin down the state machine rather than the visuals. Right after `dismiss()`, `isShowing()` should be false while `rootView` still has a parent. After the posted removal, the parent should be null. A `show()` between the two should leave the view attached and `isShowing()` true, even after the posted runnable runs. A second `performClick` on a button during the exit animation should not invoke the listener a second time. And `dismiss()` on a dialog in a window that is not visible should detach the layer synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog once in the constructor: a dimmed full-screen FrameLayout holding white
- * rounded groups of title, message and buttons. show and dismiss add and remove that layer on the
- * activity's content view. Each button gets a ButtonClick with its position, which dismisses the
- * dialog before calling the listener. The context must be an Activity, because the constructor
+ * rounded groups of title, message and buttons. show adds that layer to the activity's content view
+ * and animates it in; dismiss animates it out and removes it once the animation ends. Each button
+ * gets a ButtonClick with its position, which dismisses the dialog before calling the listener.
+ * The context must be an Activity, because the constructor
  * casts it to reach the window.
  */
 package belbedex.ibo.fm.belbedex.ui.alertview;
@@ -16,6 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,13 @@
 	private final FrameLayout rootView;
 	private final OnItemClickListener onItemClickListener;
 	private final float density;
+	private final Style style;
+	private final LinearLayout content;
+	/** true 表示退出动画正在播放, 视图仍挂在 decorView 上 */
+	private boolean dismissing;
+
+	private static final long SHOW_DURATION = 200;
+	private static final long DISMISS_DURATION = 150;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context, Style style, OnItemClickListener onItemClickListener) {
 		this(title, msg, cancel, destructive, others, context, style, true, onItemClickListener);
@@ -42,6 +57,7 @@
 	 */
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context, Style style, boolean cancelable, OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		this.style = style;
 		density = context.getResources().getDisplayMetrics().density;
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 		rootView = new FrameLayout(context);
@@ -52,7 +68,7 @@
 		if (cancelable)
 			rootView.setOnClickListener(new ButtonClick(-1));
 
-		LinearLayout content = new LinearLayout(context);
+		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		// The content consumes its own taps, so touching the dialog body does not reach the root's
 		// cancel listener.
@@ -107,6 +123,32 @@
 		return group;
 	}
 
+	private Animation newFade(boolean in) {
+		Animation fade = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+		fade.setDuration(in ? SHOW_DURATION : DISMISS_DURATION);
+		fade.setFillAfter(!in);
+		return fade;
+	}
+
+	/** ActionSheet 从底部滑入/滑出, Alert 缩放并淡入/淡出 */
+	private Animation newContentAnimation(boolean in) {
+		Animation animation;
+		if (style == Style.ActionSheet)
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, in ? 1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : 1);
+		else {
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(in ? 1.1f : 1, in ? 1 : 0.9f, in ? 1.1f : 1, in ? 1 : 0.9f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(in ? 0 : 1, in ? 1 : 0));
+			animation = set;
+		}
+		animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		animation.setDuration(in ? SHOW_DURATION : DISMISS_DURATION);
+		animation.setFillAfter(!in);
+		return animation;
+	}
+
 	/** position >= -1 为按钮, -2 为不可点的标题/内容 */
 	private TextView newText(Context context, String text, int color, int sp, int position) {
 		TextView view = new TextView(context);
@@ -122,16 +164,64 @@
 	}
 
 	public void show() {
-		// A second show does nothing, because rootView already has a parent after the first.
+		// A second show does nothing while the dialog is visible. A show during the dismiss
+		// animation keeps the attached layer, cancels the pending removal and animates it back in.
+		if (isShowing())
+			return;
+		dismissing = false;
+		if (rootView.getParent() == null)
+			decorView.addView(rootView);
+		rootView.startAnimation(newFade(true));
+		content.startAnimation(newContentAnimation(true));
+	}
+
+	/** 退出动画播放期间已返回 false */
+	public boolean isShowing() {
+		return rootView.getParent() != null && !dismissing;
+	}
+
+	public void dismiss() {
 		if (!isShowing())
-			decorView.addView(rootView);
-	}
-
-	public boolean isShowing() {
-		return rootView.getParent() != null;
-	}
-
-	public void dismiss() {
+			return;
+		dismissing = true;
+		// Without a visible window the animation would never run, so the layer is removed at once.
+		if (rootView.getWindowVisibility() != View.VISIBLE) {
+			finishDismiss();
+			return;
+		}
+		Animation fade = newFade(false);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback can disturb the running
+				// draw pass, so the removal waits for the next message.
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		rootView.startAnimation(fade);
+		content.startAnimation(newContentAnimation(false));
+	}
+
+	private void finishDismiss() {
+		// A show during the animation clears the flag, and the layer then stays.
+		if (!dismissing)
+			return;
+		dismissing = false;
+		rootView.clearAnimation();
+		content.clearAnimation();
 		// The views are kept after removal, so the same instance can be shown again.
 		decorView.removeView(rootView);
 	}
@@ -145,8 +235,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is removed before the listener runs, so the listener can show another
-			// dialog or this one again.
+			// Taps that land during the dismiss animation are ignored, so the listener runs at most
+			// once per showing. The dialog is dismissed before the listener runs, so the listener
+			// can show another dialog or this one again.
+			if (!isShowing())
+				return;
 			dismiss();
 			if (onItemClickListener != null)
 				onItemClickListener.onItemClick(AlertView.this, position);
